The shared list helper for the Robolectric tests only reaches rows that fit on the first screen. It lays the list out at 1080 by 1920 and then looks up the holder for a position. Any row further down, or a position that does not exist, ends in a bare NullPointerException that says nothing about the list. This blocks tests of longer goal or achievement lists.

The helpers should instead:
- reach any row the way a user would, by scrolling to it;
- read the texts of rows;
- wait for a list to finish loading;
- fail with a message that names the missing position and the row count.

Today `row` measures the RecyclerView at 1080 by 1920 with exact specs, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside its bounds, plus perhaps a few cached ones. So the lookup returns null for any position below the first screen. The chained `.itemView` then throws a NullPointerException. The same happens for a position past the end of the adapter, and the stack trace does not say which of the two went wrong.

The goal planner and achievement tests use `row` for the first rows. That works only because their lists are still short. As soon as a test wants to check the tenth goal, or the last achievement in a complete list, the helper gives out. The test author then has to repeat the scrolling and layout dance inline. Reaching rows belongs in this support class, since it already owns the fake screen size.

What I want is for `row` to behave like a user looking for a row. It lays the list out once. If the position is not bound, it asks the list to scroll there and lays out again, then looks once more. `RecyclerView.scrollToPosition` hands the request to the layout manager, which is probably a LinearLayoutManager in these screens. That manager records a pending scroll position and requests a layout. Because the request sets the force-layout flag, the next `measure` with the same exact specs marks the view as needing a layout. The following `layout(0, 0, …)` then runs `onLayout` again, and the rows are placed around the requested position. No looper run is needed, because this all happens synchronously in measure and layout.

I could always scroll before looking, but I only scroll when the first lookup fails. The rows that callers fetch today, which sit on the first screen, then keep their current offsets. Those callers get exactly the same view as before. The scroll happens only in the case that crashes today.

When even the second lookup finds nothing, the position really is not in the adapter. There I want an assertion rather than a null dereference. `assertNotNull` from the same JUnit `Assert` class the file already imports `assertEquals` from fits the file's style. It takes a new static import. The message names both the position and the adapter's row count. For example, asking for position 3 of a list whose adapter holds 2 items fails with "no row at position 3 of 2" instead of a NullPointerException. Asking for position 0 of a one-goal list returns the same item view as today.

The 1080 and 1920 literals appear twice in the current measure and layout lines. With a second layout pass they would appear four times. I am moving them into two private constants next to the private constructor, and the measure and layout calls into one private `layOut` method. The row comment that speaks of laying out at a phone's size moves onto that method. The comment on `row` gains a clause: it now scrolls as well. The sizes themselves stay exactly 1080 and 1920, so nothing about how rows measure changes.

To make longer lists actually testable, three small readers go next to `row`. `rowCount` returns the adapter's item count, or 0 when no adapter is set yet. `rowText` reads a TextView inside a row and reaches the row through `row`, so it scrolls too. `rowTexts` walks every position from 0 up to `rowCount` and collects one text view's content from each row. A test can then compare the whole visible order of goals or achievements in one assertion. Walking upward is safe, because `row` scrolls in either direction when a row is not bound.

`rowText` and the existing `text` both cast a found view to TextView and call `getText().toString()`. I am pulling that into a private `textOf(View)` so the two readers cannot drift apart. `text` keeps its signature and result, so the waits in the app start-up support and in `startMain` still get the same string.

The screens load their data in the background and post the result to the main looper. A list test therefore first has to wait for its rows. Tests currently wait on the data manager, for instance until `getAllGoals().size()` reaches 1. That says the data is stored, not that the screen's adapter has received it. A `waitForRows(list, count)` helper builds on `waitUntil` with a condition on `rowCount`. It inherits the main-looper idling, the 10 ms sleep and the 5000 ms limit, and on timeout it fails with the same "condition not met in time" message. I place it right after `waitUntil`, since it is one more way of waiting.

Some edge cases need thought. A list without an adapter reports 0 rows. Then `rowTexts` returns an empty list, and `row` fails with "no row at position 0 of 0" rather than crashing inside the count. A negative position never finds a holder and ends in the same assertion. If the list has adapter updates pending, the layout pass processes them before placing rows, as it does today. A `rowText` with an id that the row does not contain still throws when it dereferences null. That is the same behaviour `text` has today for a missing id, and I am not changing it.

No existing behaviour that callers rely on moves. `row` keeps its name, parameters and return type, and still returns the item view for rows on the first screen. `text`, `waitUntil`, `await`, `startMain` and the others are untouched apart from the shared text reading. Only `java.util.ArrayList` and `java.util.List` are new imports, next to the existing `java.util` ones, plus the `assertNotNull` static import.

Tests built on this should pin down a few things. One should fetch a row that lies below the first 1920 pixels of a list with many goals and check its text. Another should check that `rowTexts` returns every row in adapter order. A third should check that asking for a position past the end fails with the position and count in the message. A `waitForRows` call after storing data should see the screen's list reach the stored count.

@@ -1,6 +1,7 @@
 package com.zenrobex.android.usprogressing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +35,10 @@
  * managers' static instances would live on in the sandbox, so they are dropped after each test.
  */
 public final class AppTestSupport {
+
+    /** A phone's screen size, at which lists are laid out since nothing draws them here. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private AppTestSupport() {}
 
@@ -52,6 +59,11 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             Thread.sleep(10);
         }
+    }
+
+    /** Waits until a list's adapter holds the given number of rows, as screens load them in the background. */
+    public static void waitForRows(RecyclerView list, int count) throws InterruptedException {
+        waitUntil(() -> rowCount(list) == count);
     }
 
     /** Calls a DataManager write and waits for its callback; an error fails the test. */
@@ -81,7 +93,11 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the dashboard as the launcher does and waits for its first load. */
@@ -104,11 +120,46 @@
         return openNext(main, expected);
     }
 
-    /** Lays the list out at a phone's size, as nothing draws it here, and returns a row's view. */
+    /** Lays the list out at a phone's size, as nothing draws it here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Lays the list out and returns a row's view, scrolling to the row first, as a user would,
+     * when it lies outside the screen.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + rowCount(list), holder);
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, that is what a user could scroll through. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Reads a text view inside a row, scrolling to the row first. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return textOf(row(list, position).findViewById(id));
+    }
+
+    /** Reads a text view inside every row in order, as a user would scrolling down the whole list. */
+    public static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
     }
 }
